BusLineAward parcels its two AwardTime fields as full named Parcelables. Every award therefore writes AwardTime's fully qualified class name twice, and reading it back has to look that name up through a class loader. BusLine parcels a whole list of awards, so this repeated naming and lookup adds bulk and indirection for what is only an hour and a minute. The two times should be parceled directly, still allow a null time, and keep every other field in its current order. The unmarshalling path should stop depending on the class-loader based readParcelable call.

Today `writeToParcel` in BusLineAward writes the two doubles, then calls `dest.writeParcelable(this.startTime, flags)` and `dest.writeParcelable(this.endTime, flags)`, then `writeStringArray(this.weekdays)`. The comment above those calls states the cost. `writeParcelable` records the class name before the fields. On the reading side, `in.readParcelable(AwardTime.class.getClassLoader())` resolves that name through AwardTime's class loader, and it does so once per time field.

The roundabout route exists only because AwardTime is treated as an arbitrary Parcelable. The field types are fixed to AwardTime, so the class name carries no information. The reader always expects an AwardTime in those two slots, and no subclass of AwardTime appears. Each award spends two strings and two reflective lookups on a fact the code already knows. BusLine unmarshals its awards with `createTypedArrayList(BusLineAward.CREATOR)`, so the overhead repeats for every award in a line. Also, the single-argument `readParcelable(ClassLoader)` is deprecated on newer platform levels, which makes it a poor call to keep depending on.

What `writeParcelable` does provide is null handling. It writes a null name for a null value, and `readParcelable` returns null for it. The weekdays comment shows the class cares about null surviving a round trip. The two times come from `FirestoreParseUtils.toAwardTime` in practice, but I cannot promise no caller ever builds an award with a missing time, so the simpler route must keep null as a valid value.

I plan to give AwardTime two package-level static helpers next to its existing parcel code. `writeNullable(Parcel, AwardTime, int)` writes an int marker: 0 for null, or 1 followed by the instance's own `writeToParcel`. `readNullable(Parcel)` reads the marker and either returns null or constructs through the existing `protected AwardTime(Parcel in)` constructor. BusLineAward then calls these two helpers once per field instead of the named Parcelable calls. The field order stays amount, rideSharingAward, startTime, endTime, weekdays. The comment in `writeToParcel` gets rewritten, because its claims about class names and class loaders would no longer be true.

The code suggests two other routes. One is to call `startTime.writeToParcel(dest, flags)` and `AwardTime.CREATOR.createFromParcel(in)` directly. That is shorter, but it throws on a null time, which quietly narrows what the class accepts. The other is the framework's `writeTypedObject`/`readTypedObject` pair, which does the same marker-plus-fields job. Those methods are not available on older platform levels, and I would rather not tie this model class to a minimum level I have not checked. Hand-written helpers use only `writeInt`, `readInt` and the code AwardTime already has, so they work everywhere the current code works.

AwardTime stays a Parcelable with its CREATOR untouched. Other code may still put an AwardTime into a Bundle or a Parcel on its own, and the public `@AllArgsConstructor` and getters that FirestoreParseUtils and TextFormatHelper use do not change. Placing the write helper right after `writeToParcel` and the read helper right after the parcel constructor keeps each half of the format next to the code it wraps. The AwardTime javadoc gets one sentence on how BusLineAward parcels it, so the format choice is documented where the type lives.

Take an award with startTime (6, 30), endTime (24, 0) and weekdays null. Under the present lines, the bytes after the two doubles are: the class name string for AwardTime, 6, 30, the class name string again, 24, 0, then the null-array marker that `writeStringArray` emits. Under the new lines they are 1, 6, 30, 1, 24, 0, then the same null-array marker. Reading yields startTime (6, 30), endTime (24, 0) and weekdays null in both cases. If endTime is null, the old code writes a null name and reads back null. The new code writes 0, `readNullable` sees the 0 and returns null without consuming anything more, and `createStringArray` starts at the right offset.

The byte layout of a BusLineAward parcel changes, but the writer and reader live in this one class and change together. Parcel is documented as a transport for in-process and IPC use, not a storage format. No server or file reads these bytes, and the Firestore path builds awards from strings through AwardResponse instead.

A test should round-trip awards through a Parcel and check all five fields afterwards, with weekdays checked last. A marker or offset mistake in the time fields would show up there as corrupt weekdays. The cases I want are both times present, endTime null, startTime null, weekdays null and weekdays non-empty. It is also worth round-tripping a list through `writeTypedList` and `createTypedArrayList(BusLineAward.CREATOR)`, the way BusLine does, so that two consecutive awards do not bleed into each other.

The marker value needs one thought. `readNullable` treats any nonzero int as present, and only `writeNullable` writes these slots, so only 0 or 1 ever appear there. Using `== 0` for null instead of `== 1` for present keeps the check symmetric with how `writeNullable` branches. Nothing else in the file reads or writes these slots.

@@ -33,18 +33,18 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeDouble(this.amount);
     dest.writeDouble(this.rideSharingAward);
-    // writeParcelable records the class name before the fields, and readParcelable resolves that
-    // name with AwardTime's class loader.
-    dest.writeParcelable(this.startTime, flags);
-    dest.writeParcelable(this.endTime, flags);
+    // Each time is written as a presence marker followed by its hour and minute; no class name is
+    // recorded, so reading it back needs no class loader and a null time still survives.
+    AwardTime.writeNullable(dest, this.startTime, flags);
+    AwardTime.writeNullable(dest, this.endTime, flags);
     dest.writeStringArray(this.weekdays);
   }
 
   protected BusLineAward(Parcel in) {
     this.amount = in.readDouble();
     this.rideSharingAward = in.readDouble();
-    this.startTime = in.readParcelable(AwardTime.class.getClassLoader());
-    this.endTime = in.readParcelable(AwardTime.class.getClassLoader());
+    this.startTime = AwardTime.readNullable(in);
+    this.endTime = AwardTime.readNullable(in);
     this.weekdays = in.createStringArray();
   }
 
@@ -62,7 +62,8 @@
 
   /**
    * A time of day that BusLine uses to set HOUR_OF_DAY and MINUTE on today's Calendar; because the
-   * default Calendar is lenient, hour 24 rolls over to the next day.
+   * default Calendar is lenient, hour 24 rolls over to the next day. Inside BusLineAward it is
+   * parceled as a presence marker plus its two ints rather than as a named Parcelable.
    */
   @AllArgsConstructor
   @Getter
@@ -82,9 +83,32 @@
       dest.writeInt(this.minute);
     }
 
+    /**
+     * Writes 0 for a null time, otherwise 1 followed by the hour and minute. Pairs with
+     * readNullable.
+     */
+    static void writeNullable(Parcel dest, AwardTime time, int flags) {
+      if (time == null) {
+        dest.writeInt(0);
+        return;
+      }
+      dest.writeInt(1);
+      time.writeToParcel(dest, flags);
+    }
+
     protected AwardTime(Parcel in) {
       this.hour = in.readInt();
       this.minute = in.readInt();
+    }
+
+    /**
+     * Reads a time written by writeNullable, returning null when the presence marker is 0.
+     */
+    static AwardTime readNullable(Parcel in) {
+      if (in.readInt() == 0) {
+        return null;
+      }
+      return new AwardTime(in);
     }
 
     public static final Parcelable.Creator<AwardTime> CREATOR = new Parcelable.Creator<AwardTime>() {
